The credit-amount update request accepts values that cannot name a real bill or credit holder. An empty or whitespace-only entity identifier, bill number or operation passes validation, as do bill, customer, settlement organization and currency ids of zero or below. A bill number or operation with stray spaces around it is stored unchanged, so it will not match the stored bill or operation name. Such requests should be rejected up front, or cleaned, instead of failing later when the credit is looked up or updated. Note that the text getters then return trimmed values.

This class is the request body for updating a customer's credit amount from a bill. Each of its eight fields carries @NotNull, and the header comment says that a request missing any of them is rejected before use. That promise is narrower than it sounds. @NotNull only checks that a value is present. It says nothing about whether the value can identify anything.

For the three text fields, entity, billno and op, an empty string or a string of spaces is not null, so it passes. None of these can name a bill entity, a bill number or an operation. For the four Long ids, billid, customerid, settleorgid and currencyid, zero and negative numbers also pass. Platform ids are positive, so 0 or -5 cannot point at a bill, customer, organization or currency. Such a request therefore gets through validation and fails later, probably deep in the credit lookup, with an error that no longer names the bad field. Worse, it may quietly match nothing and update nothing.

There is also a smaller mismatch. The setters store strings exactly as given. A bill number of " SO-001 " or an operation of "submit " keeps its padding. Those values are almost certainly compared with stored bill numbers and operation keys, so the padded form fails to match even though the caller meant the right bill.

I want the validation to state what these fields really require. For the ids I add @Min(1) next to @NotNull. @Min treats null as valid, so @NotNull stays, and each annotation keeps its own message. For the text fields and ids I considered @NotBlank and @Positive. Both exist only from Bean Validation 2.0 onward, and this class only shows that javax.validation.constraints is present, not which version. @Min and @Pattern have been there since the first version, so they are the safer choice. The non-blank rule becomes @Pattern with the regular expression (?s).*\S.*, which requires at least one non-whitespace character anywhere in the string. The (?s) flag lets a value containing line breaks still match. Like @Min, @Pattern ignores null, so @NotNull stays on these fields too. I keep the expression in a private static final String constant so that all three annotations share one definition. A static field is not part of the serialized state, so the Serializable form of the object is unchanged.

For the padding, the setters for entity, billno and op trim their argument and pass null through untouched. Trimming in the setter, not in the getter, means the stored value, any serialized copy and the value that validation checks all agree. The two measures also fit together. If a deserializer goes through the setters, a whitespace-only value becomes an empty string and fails the pattern. If a framework writes the field directly, the pattern still rejects the whitespace-only value, so the blank rule does not depend on how the object is filled.

I leave op without an allowed-values list, as its comment says it has none. That list belongs to whatever consumes the request, not to this class. I only correct the comment, since the operation is no longer kept exactly as given. Amount also stays as it is. Its comment says explicitly that zero and negative values pass and that scale is kept, and an update amount can plausibly be a decrease. Rejecting those would be a policy decision, not the fix of a gap.

The header comment has to change as well. It currently says that @NotNull, that is, a missing value, is the only reason a request is rejected. After this change it also has to mention the blank check on the three text fields, the lower bound of 1 on the four ids, and the trimming done by the setters.

Some examples. A request with billid 0 and billno "SO-001" passes validation today. With the new annotations it fails on billid with the default @Min message. A request with billno "   " passes today and stores three spaces. With the new setter it stores an empty string, and the pattern rejects it. A request with billno " SO-001 " and op "submit " passes both today and afterwards, but the getters now return "SO-001" and "submit". That is the one difference a correct caller can observe, and I name it in the task.

A test should check the following. An id of 0 and an id of -1 each produce exactly one violation on that field. An id of 1 produces none. Empty and whitespace-only text values are rejected, whether set through the setter or directly. A null text value produces only the @NotNull violation, not a second one from the pattern. A value with an embedded line break, such as "A\nB", passes. Padded values come back trimmed from the getters. A fully valid request still produces no violations, and any amount, including zero and negative amounts, is still accepted.

@@ -2,51 +2,67 @@
  * Describes one credit-amount update request. It names the bill that caused it (entity identifier,
  * id, number and operation), whose credit it changes (customer, settlement organization and
  * currency) and the amount. Every field is marked required for the open API model and carries
- * NotNull. Under Bean Validation, a request missing any of the eight values is rejected before
- * use.
+ * NotNull. The entity identifier, bill number and operation must also contain a non-whitespace
+ * character, and the bill, customer, settlement organization and currency ids must be at least 1.
+ * The setters trim surrounding whitespace from the three text values. Under Bean Validation, a
+ * request missing any of the eight values, or failing one of these checks, is rejected before use.
  */
 package kd.scmc.ccm.webapi.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 @ApiModel
 public class IncreaseByCustomerParam implements Serializable {
+    /**
+     * Matches any text that holds at least one non-whitespace character, across line breaks.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
     @ApiParam(value = "实体标识", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK)
     private String entity;
 
     @ApiParam(value = "单据ID", required = true)
     @NotNull
+    @Min(1)
     private Long billid;
 
     @ApiParam(value = "单据编号", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK)
     private String billno;
 
     /**
-     * The operation name is kept as given; no list of allowed values is enforced, so any non-null
-     * string passes.
+     * The operation name is kept as given apart from surrounding whitespace, which the setter trims;
+     * no list of allowed values is enforced, so any string with a non-whitespace character passes.
      */
     @ApiParam(value = "单据操作", required = true)
     @NotNull
+    @Pattern(regexp = NOT_BLANK)
     private String op;
 
     @ApiParam(value = "客户ID", required = true)
     @NotNull
+    @Min(1)
     private Long customerid;
 
     @ApiParam(value = "结算组织ID", required = true)
     @NotNull
+    @Min(1)
     private Long settleorgid;
 
     @ApiParam(value = "币种ID", required = true)
     @NotNull
+    @Min(1)
     private Long currencyid;
 
     /**
@@ -90,7 +106,7 @@
     }
 
     public void setEntity(String entity) {
-        this.entity = entity;
+        this.entity = entity == null ? null : entity.trim();
     }
 
     public void setBillid(Long billid) {
@@ -98,11 +114,11 @@
     }
 
     public void setBillno(String billno) {
-        this.billno = billno;
+        this.billno = billno == null ? null : billno.trim();
     }
 
     public void setOp(String op) {
-        this.op = op;
+        this.op = op == null ? null : op.trim();
     }
 
     public void setCustomerid(Long customerid) {
